Some status-bar notices outlive the facts they report. Each pass over the connection state clears an outdated better-hotspot notice, but the connected, in-range and sign-in notices are never taken back. After the user signs in or loses the network, the old notice stays until it is tapped or swiped away. A pass that looks at the connection should leave only the notices that still hold. A pass that skips the connection because it announces a hotspot count should leave them alone, unless there is no connection at all. Message texts, icons, tap targets and sound timing must stay the same.

The gap shows in how the notification manager field is used. Its comment says it serves only to cancel the better-hotspot notification, and the code agrees: when the better-hotspot list is null or empty, showNotification cancels NOTIFICATION_ID_BETTER_HOTSPOT_RELATED. In the lines I am working on, nothing does the same for the connected and in-range messages that share NOTIFICATION_ID_TWC, or for NOTIFICATION_ID_TWC_RELATED_SIGNIN.

The shared id hides part of the problem. A new connected or in-range message replaces the previous one, so moving from one announced situation to another looks right. The trouble starts when the next pass has nothing to say under that id. Then nothing replaces the old message, and it keeps claiming something that is no longer true.

Take a device that loses its network. getConnectedSsid gives null and the count flag is false. The condition on the connection section fails, so the whole section is skipped and no helper call is made from it. With an empty better-hotspot list, the only thing the present lines do to the status bar is cancel id 2. A "connected" message from the previous pass stays under id 1. With the new lines the same pass clears ids 1 and 2 and the sign-in id.

Now take an SSID such as "Cafe" that first needs a login and later does not. The first pass posts the sign-in notice. In the second pass that id is not posted again, and today nobody cancels it either, so the user is still asked to sign in after having done so. Under the new lines the second pass finds the sign-in id missing from its own record and withdraws it, while an in-range notice posted in the same pass stays.

The simplest rule I can find is that a notice holds if the current pass has posted it. That needs no second copy of the conditions that choose a message, and such a copy would drift from the real one. The alternative is to put a cancel next to every branch that posts nothing. That spreads the rule over a long chain, where a case that posts no message is easily missed.

For the rule to be reliable, every post has to be noted, and the present helper makes that awkward. It ends in three nearly identical blocks, each reading the sound preference, checking the interval, fetching the notification service and calling notify. Noting the id in three places invites a fourth that forgets it. I therefore route all three through one method, postNotice, which attaches the sound if one is due, posts, and records the id.

With posting in one place, the two plain layouts can also share a builder. They use the same calls and differ only in the title and the tap intent, which are still chosen separately. The request codes stay as they are, 0 for the ordinary map intent and PENDING_INTENT_REQUEST_CODE for the count, so the extras of one do not overwrite those of the other. The caller's icon is used in both cases, as it is now.

The helper also creates a Notification object directly and sets an auto-cancel flag on it, but what it posts is always the one from the builder. The flag never reaches the status bar through that object, and the builders already ask for auto-cancel themselves. Since the shared path makes both pointless, I let them go with the repeated blocks. This changes nothing the user sees.

The count flag needs care. While it is set and an SSID is present, the connection section does not run, so an empty record means "not looked at" and not "no longer true". Withdrawing then would remove a correct notice just because a count is being announced. The withdrawal therefore takes an argument saying whether the connection was judged. For "Cafe" with the flag set, (connectedSsid == null) || (!showHotspotCountNot) is false, and only the better-hotspot id is considered. With a null SSID it is true even when the flag is set, because without a network none of those notices can hold.

I move the existing better-hotspot cancel into the same mechanism and leave out its separate else branch. The result for that id does not change: a non-empty list posts it and the record protects it, while a null or empty list leaves it out and it is cancelled, whatever the count flag says. The count notice itself is never withdrawn, since it reports an event and not a condition that can lapse.

I cancel by id without first asking whether this instance ever posted the notice. The record covers only one pass and is cleared at the start of the next. Controller creates the manager and also releases it, so a later instance may meet notices left by an earlier one, and cancelling an id that is not showing does no harm. A record kept across passes would miss exactly those leftovers.

The sound behaviour has to survive the merge. There is still one timestamp for all ids, it moves only when a sound is attached, and the comparison stays strictly greater than SOUND_INTERVAL. If a sound plays at 0, a post at 30000 is silent and one at 60001 is audible, before and after. The clock is now read when posting, a moment later than today, and that makes no practical difference. A notice withdrawn and posted again within the interval returns silently, which suits a network that drops briefly.

The record is a field, so it relies on passes not overlapping on one manager, just as ssIdName does. Task calls showNotification with its state, and whether two of those can run at the same time still has to be checked. I prefer the field to threading a collection through every helper call, since the helper already takes five arguments and all its callers would change. The return value is untouched: any non-null state still gives true, even if the pass only withdraws something.

Tests should pin down the passes where nothing is posted. A null SSID after a connected notice must cancel both connection ids, a finished login must cancel the sign-in id while a freshly posted in-range notice survives, and a pass with an SSID and the count flag set must leave both alone. I would also check that a better-hotspot list going from filled to empty still clears its notice, and that two posts within the interval carry only one sound between them.

@@ -6,7 +6,9 @@
  * a Sign In action for sign-in notices on API 16 and above, and attaches a sound at most once per
  * SOUND_INTERVAL. The context comes from the constructor and is cleared by release, after which
  * showNotification returns false. showNotification writes ssIdName before each helper call, and
- * the helper reads it to choose the sign-in screen.
+ * the helper reads it to choose the sign-in screen. Every notice the helper builds goes out through
+ * postNotice, which notes its id for the running pass. At the end of the pass withdrawStaleNotices
+ * cancels the connection, sign-in and better-hotspot notices that the pass did not post again.
  */
 package com.gallania.wififinder.controllers;
 
@@ -28,14 +30,17 @@
 import com.gallania.wififinder.utils.CaptivePortalUtility;
 import com.gallania.wififinder.views.CaptivePortalActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomNotificationManager extends Activity{
     /**
      * Reassigned from the Controller singleton on every helperShowNotification call.
      */
     Controller mController;
 	/**
-	 * Fetched lazily on the first showNotification call and used only to cancel the better-hotspot
-	 * notification; release sets it back to null.
+	 * Fetched lazily on the first showNotification call and used for every notice that such a call
+	 * posts or withdraws; release sets it back to null.
 	 */
 	private NotificationManager mNotificationManager;
 	/**
@@ -52,7 +57,8 @@
 	private final int PENDING_INTENT_REQUEST_CODE = 1;
 	/**
 	 * Posting again with the same id replaces the visible notification. All connected and in-range
-	 * messages share this id, so only the latest one stays visible.
+	 * messages share this id, so only the latest one stays visible. A pass that judges the
+	 * connection and posts none of them withdraws the id.
 	 */
 	private final int NOTIFICATION_ID_TWC = 1;
 	private final int NOTIFICATION_ID_BETTER_HOTSPOT_RELATED = 2;
@@ -81,6 +87,11 @@
 	 * credentials screen and every other SSID to the captive portal screen.
 	 */
 	String ssIdName = null;
+	/**
+	 * Ids posted since the running showNotification pass began. It is cleared at the start of each
+	 * pass and tells a notice that still holds from one left over by an earlier pass.
+	 */
+	private final Set<Integer> mPostedInPass = new HashSet<Integer>();
 	/** Constructor */
 	public CustomNotificationManager(Context caller) {
 		Log.v("WifiFinder__Controller", "CustomNotificationManager : CustomNotificationManager() START");
@@ -104,11 +115,9 @@
 			boolean playsound, int small_icon, boolean isSignInNotificationRequired) {
 		mController = Controller.getInstance(mContext);
 		String title = mContext.getString(R.string.app_name);
-		long time = System.currentTimeMillis();
 		// Checked against 15 because notification actions need API 16 or higher. Older devices
 		// fall through to the plain notification without a Sign In button.
 		int AndroidVersion = android.os.Build.VERSION.SDK_INT;
-		Notification notification = new Notification(small_icon, message, time);
 
 		NotificationCompat.Builder mBuilder;
 		// The sign-in layout is used only when the caller asks for it, the device is new enough,
@@ -152,31 +161,11 @@
 			.setContentIntent(contentIntent)
 		    .addAction(0, "",null)
 		    .addAction(R.drawable.notification_key_icon, "Sign In",contentIntentWeb);
-			 Notification notificationtest = mBuilder.build();
-			/*---------HANDLING THE SOUND FOR THE NOTIFICATION-----------*/
-			if (TDefaultsManager.getAppBoolean("AudibleNotificationStatus", true) && playsound) {
-				if ((time - mLastSoundPlayedAt) > SOUND_INTERVAL) {
-					// Points at the raw resource inside this app's own package, so no external
-					// file is needed.
-					Uri notificationSound = Uri.parse("android.resource://"+ mContext.getPackageName() + "/" + R.raw.notification_audio);
-					notificationtest.sound = notificationSound;
-					// The timestamp moves only when a sound is attached, so silent posts do not
-					// extend the quiet period.
-					mLastSoundPlayedAt = time;
-				}
-			}
-
-			NotificationManager notificationManagertest = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Posting under an id that is already showing updates that notification instead of
-			// adding a second one.
-			notificationManagertest.notify(notification_id,
-					notificationtest);	
+			postNotice(notification_id, mBuilder.build(), playsound);
 		}else{
-
-				if (notification_id !=  NOTIFICATION_ID_SHOW_HOTSPOT_COUNT_RELATED){
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				}
+				// Each kind of notice below sets its own tap target and title. The layout and the
+				// posting after them are shared.
+				PendingIntent contentIntent;
 				/*----------OPENING MAP PAGE ON TAP----------*/
 
 				if (notification_id !=  NOTIFICATION_ID_SHOW_HOTSPOT_COUNT_RELATED){
@@ -188,7 +177,7 @@
 					openMapActivity.putExtra(CONST.NOTIFY_LAUCH, "isNotify");
 
 
-					PendingIntent contentIntent = PendingIntent.getActivity(
+					contentIntent = PendingIntent.getActivity(
 							mContext, 0, openMapActivity,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 				    // The credentials reminder gets its own title, and every other id uses the app
@@ -200,62 +189,83 @@
 					}					
 					
 
-					// Unlike the sign-in branch, this one uses the caller's small_icon.
-					mBuilder = new NotificationCompat.Builder(mContext)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setSmallIcon(small_icon)
-					.setAutoCancel(true)
-					.setContentIntent(contentIntent);
-				    Notification notificationtest = mBuilder.build();
-
-					/*---------HANDLING THE SOUND FOR THE NOTIFICATION-----------*/
-					if (TDefaultsManager.getAppBoolean("AudibleNotificationStatus",true) && playsound) {
-						if ((time - mLastSoundPlayedAt) > SOUND_INTERVAL) {
-							Uri notificationSound = Uri.parse("android.resource://"+ mContext.getPackageName() + "/" + R.raw.notification_audio);
-							notificationtest.sound = notificationSound;
-							mLastSoundPlayedAt = time;
-						}
-					}
-
-					NotificationManager notificationManagertest = (NotificationManager) mContext
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManagertest.notify(
-							notification_id, notificationtest);	
 				}else{
 					// Tapping the hotspot-count notification opens the map zoomed to level 10 and
 					// carries no notify extra.
 					Intent openMapActivity = new Intent(mContext,MapActivity.class);
 					openMapActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					openMapActivity.putExtra(CONST.MAP_ZOOM_LEVEL, 10f);
-					PendingIntent contentIntent = PendingIntent.getActivity(mContext, PENDING_INTENT_REQUEST_CODE, openMapActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+					contentIntent = PendingIntent.getActivity(mContext, PENDING_INTENT_REQUEST_CODE, openMapActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					title = mContext.getString(R.string.hotspot_count_notification_title);
 
-					mBuilder = new NotificationCompat.Builder(mContext)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setSmallIcon(small_icon)
-					.setAutoCancel(true)
-					.setContentIntent(contentIntent);
-			         Notification notificationtest = mBuilder.build();
-					/*----------HANDLING THE SOUND FOR THE NOTIFICATION-----------*/
-					if (TDefaultsManager.getAppBoolean("AudibleNotificationStatus",true) && playsound) {
-						if ((time - mLastSoundPlayedAt) > SOUND_INTERVAL) {
-							Uri notificationSound = Uri.parse("android.resource://"+ mContext.getPackageName() + "/" + R.raw.notification_audio);
-							notificationtest.sound = notificationSound;
-							mLastSoundPlayedAt = time;
-						}
-					}
-
-					NotificationManager notificationManagertest = (NotificationManager) mContext
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManagertest.notify(
-							notification_id, notificationtest);	
 				}
 
-		}
-
+				// Unlike the sign-in branch, this one uses the caller's small_icon.
+				mBuilder = new NotificationCompat.Builder(mContext)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setSmallIcon(small_icon)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+				postNotice(notification_id, mBuilder.build(), playsound);
+
+		}
+
+	}
+
+	/**
+	 * Attaches a sound when one is due, posts the notice and notes its id for the running pass.
+	 * Everything helperShowNotification builds goes out here, so no notice of a pass can be posted
+	 * without being noted.
+	 * @param notification_id: Id to post under
+	 * @param notification: The finished notification
+	 * @param playsound: Whether the notice may carry a sound at all
+	 */
+	private void postNotice(int notification_id, Notification notification, boolean playsound) {
+		/*---------HANDLING THE SOUND FOR THE NOTIFICATION-----------*/
+		if (TDefaultsManager.getAppBoolean("AudibleNotificationStatus", true) && playsound) {
+			long time = System.currentTimeMillis();
+			if ((time - mLastSoundPlayedAt) > SOUND_INTERVAL) {
+				// Points at the raw resource inside this app's own package, so no external
+				// file is needed.
+				Uri notificationSound = Uri.parse("android.resource://"+ mContext.getPackageName() + "/" + R.raw.notification_audio);
+				notification.sound = notificationSound;
+				// The timestamp moves only when a sound is attached, so silent posts do not
+				// extend the quiet period.
+				mLastSoundPlayedAt = time;
+			}
+		}
+
+		// Posting under an id that is already showing updates that notification instead of
+		// adding a second one.
+		mNotificationManager.notify(notification_id, notification);
+		mPostedInPass.add(notification_id);
+	}
+
+	/**
+	 * Withdraws the notices that the running pass did not post again, because what they report no
+	 * longer holds. The hotspot-count notice is left out: it announces an event, not a condition
+	 * that can lapse.
+	 * @param connectionJudged: False when the pass skipped the connection section although an SSID
+	 * is present. The connection and sign-in notices may then still be right and are kept.
+	 */
+	private void withdrawStaleNotices(boolean connectionJudged) {
+		if (connectionJudged) {
+			withdrawUnlessPosted(NOTIFICATION_ID_TWC);
+			withdrawUnlessPosted(NOTIFICATION_ID_TWC_RELATED_SIGNIN);
+		}
+		withdrawUnlessPosted(NOTIFICATION_ID_BETTER_HOTSPOT_RELATED);
+	}
+
+	/**
+	 * Cancels the id unless the running pass posted it. Cancelling an id that is not showing does
+	 * nothing, so notices left by an earlier instance of this class are cleared as well.
+	 */
+	private void withdrawUnlessPosted(int notification_id) {
+		if (!mPostedInPass.contains(notification_id)) {
+			mNotificationManager.cancel(notification_id);
+		}
 	}
 
 	/**
@@ -291,6 +301,9 @@
 			ssIdName = connectedSsid;
 			boolean showHotspotCountNot = state.getShowHotspotCount();
 			int newHotspotCount = state.getFreshHotspotCount();
+
+			// A new pass starts here; only what it posts from now on counts as still true.
+			mPostedInPass.clear();
 
 			// While the hotspot-count flag is set, the whole connection and availability section
 			// is skipped, and only the better-hotspot and count notices below run.
@@ -363,16 +376,17 @@
 				
 			}
 
-			// Runs whenever state is non-null, whatever the connection branch did. A null or empty
-			// list cancels id 2, so an outdated "better hotspot" notice does not linger.
+			// Runs whenever state is non-null, whatever the connection branch did. With a null or
+			// empty list nothing is posted, and the withdrawal below cancels id 2.
 			if ((state.getBetterHotspots() != null)
 					&& (state.getBetterHotspots().size() > 0)) {
 				String message = mContext
 						.getString(R.string.notification_better_hotspot_available);
 				helperShowNotification(message,NOTIFICATION_ID_BETTER_HOTSPOT_RELATED,true,R.drawable.notification_icon_stronger_wifi, false);
-			} else {
-				mNotificationManager.cancel(NOTIFICATION_ID_BETTER_HOTSPOT_RELATED);
 			}
+			// With an SSID and the count flag set, the connection was not looked at, so its notices
+			// wait for the next pass. Without an SSID none of them can hold, whatever the flag says.
+			withdrawStaleNotices((connectedSsid == null) || (!showHotspotCountNot));
 			if (showHotspotCountNot) {
 				// With a count of 4 the text is "4 " followed by the count message string.
 				String message = newHotspotCount+" "+ mContext.getString(R.string.hotspot_count_notification_msg);
